When submitting a read-aloud answer fails because there is no network or the upload breaks, the panel goes back to the ready state and the user has to read the whole sentence again, although the recording itself was fine. After such a failure the user should be able to submit the same recording again, or choose to re-record. Answers that the server rejects should behave as they do now.

The submit step moves the button to state 4 and disables it, then looks at the network. With no network it shows the "请检查网络" toast and calls resetVoiceRecord, which by the comment there returns the panel to state 1. onResourcesError does the same after its own toast. State 1 means ready to record, so the only way forward is to read the sentence aloud again. Neither failure says anything about the recording: in the first case nothing has been sent, and in the second the transfer did not succeed.

Everything a second attempt needs is already held by the view. submitRequest receives mRecordVoicePath and recordTime, both fields, and neither failure branch assigns them. So the fix is about which state the panel returns to, and the header already names the right one: 3, recorded. I add a small private function that puts the button back to "提交" in state 3, enables it, hides the label and shows the re-read button. The enabling matters, because submitResult switches off both isEnabled and isClickable; without it the panel would look ready to submit but ignore taps.

I considered checking the network before touching the button, so that the offline case never leaves state 3. That would cover only one of the two failures, and the upload error would still need a way back from state 4. An automatic retry is another option, but it would keep the user waiting in the submitting state and take away the choice to record again. I leave replies that arrive with an error code alone: the server may be refusing that particular recording, so sending it again could simply loop. Whether some refusals also arrive through onResourcesError still has to be checked; if they do, the re-read button remains the way out.

Take a recording with recordTime 15000 and the network off. Today the tap gives state 4, the toast, then state 1, and the 15 seconds of reading must be repeated. With the new behaviour the tap gives the same toast, then state 3 with "提交" on the button; once the network is back, the next tap in live mode calls submitRequest with the same path and 15000. If an upload stops at 60 percent with an error, the toast still shows the status message, and the next submission starts from setProgress(0.0f) with the label set to "提交中" again, so the old progress does not carry over.

Three comments have to follow: the header's claim that any error resets to state 1, the note that only resetVoiceRecord enables the button, and the description of the no-network path. A test should pin down that after each of the two failures the status is 3, the button is enabled and the re-read button is visible, and that a second tap submits the unchanged path and duration. It should also confirm that a reply with a non-zero code still ends in state 1.

@@ -4,8 +4,10 @@
  * ready, 2 recording, 3 recorded, 4 submitting, 5 success), and statusBtnClick routes each tap by
  * that state. A single Handler drives the one-second countdown, the delayed self-removal after
  * success, and the deferred removal of the draw listener. The upload callback feeds progress into
- * the button and then hands the result to the feature, or resets the panel to state 1 on any
- * error. startReadSentence must run before recording, because it sets the broadcast, the question
+ * the button and then hands the result to the feature. When there is no network or the upload
+ * fails, the recording is kept and the panel goes back to state 3 for another try; a reply that
+ * carries an error resets it to state 1.
+ * startReadSentence must run before recording, because it sets the broadcast, the question
  * id and the time limit.
  */
 package com.sybelio.library.liveroom.hx.three.feature.voiceread.view
@@ -266,7 +268,8 @@
      * 提交结果
      */
     private fun submitResult() {
-        // The button is disabled for the whole upload; only resetVoiceRecord enables it again.
+        // The button is disabled for the whole upload; only resetVoiceRecord and
+        // keepRecordForRetry enable it again.
         mStatusBtn?.isEnabled = false
         mStatusBtn?.isClickable = false
         mStatusBtn?.setStatus(4)
@@ -275,7 +278,7 @@
         mLabelTv?.visibility = View.VISIBLE
         mReReadBtn?.visibility = View.GONE
         // Three paths: live uploads the file; any other mode with network reports a locally built
-        // correct result; no network shows a toast and returns to state 1.
+        // correct result; no network shows a toast and returns to state 3 with the recording kept.
         if (NetworkUtils.isNetworkAvailable()) {
             if (LiveCourseGlobalConfig.isLiving()) {
                 submitRequest(mRecordVoicePath, recordTime)
@@ -288,8 +291,22 @@
             }
         } else {
             showVoiceErrorToast("提交失败", "请检查网络")
-            resetVoiceRecord()
-        }
+            keepRecordForRetry()
+        }
+    }
+
+    /**
+     * 提交失败后保留录音，可再次提交或重新录音
+     */
+    private fun keepRecordForRetry() {
+        // Back to state 3, as at the end of a recording. The path and recordTime are not touched,
+        // so the next tap on the button submits the same recording.
+        mStatusBtn?.setCenterContent("提交")
+        mStatusBtn?.setStatus(3)
+        mStatusBtn?.isEnabled = true
+        mStatusBtn?.isClickable = true
+        mLabelTv?.visibility = View.GONE
+        mReReadBtn?.visibility = View.VISIBLE
     }
 
     /**
@@ -308,7 +325,8 @@
                 Log.e("<ding>", "s2:$s   statusMessage:${statusMessage.statusMessage}")
                 val msg = statusMessage.statusMessage
                 showVoiceErrorToast("提交失败", msg)
-                resetVoiceRecord()
+                // The upload failed, not the recording, so the user may submit it again.
+                keepRecordForRetry()
             }
 
             override fun onResourcesCompleted(url: String, completedResource: CompletedResource) {
